Creating a file item in the workspace only succeeds when the file's immediate parent is a folder that already exists. A file that sits directly in a project can never be created, and neither can one whose folder path has not been made yet. In both cases the caller just gets false.

Creation should work for any file location inside an open project, making missing folders on the way. It should still return false when creation is impossible, leave a trace when the workspace refuses, and never overwrite something on disk the workspace does not know about.

The present condition in create asks three things of the parent container: that it is not null, that it exists, and that it is an IFolder. Only when all three hold does the code reach RSETempProjectManager.createNewFile. Everything else falls through with success still false. The comment above the condition says as much, naming the project parent as a case that returns false.

Two ordinary situations are caught by that. The first is a file at the top of a project. For /Proj/notes.txt the parent is an IProject, so even though the project exists the instanceof test fails and create returns false. The second is a file whose folder is not there yet. For /Proj/src/gen/a.txt with src present and gen missing, the parent is an IFolder handle, but parent.exists() is false, so the answer is again false. Neither location is invalid to the workspace; the method simply has no route for it.

For the folder case I want to keep createNewFile as the thing that makes the file. It receives an IFolder and a name, and it may well do more than write an empty resource, so replacing it for files that work today would be a needless risk. The only new step there is making sure the folder exists first. When it already does, createMissingFolders returns true at once and the same call is made with the same arguments as before.

For the project case I cannot use createNewFile, because it is called with an IFolder and a project is not one. Widening its parameter to IContainer would be an alternative, but that means altering a helper that other code probably uses, for the sake of one branch here. The workspace API already does what is needed: base_file is a handle to exactly the path wanted, so calling create on it with an empty stream produces the file in place. No new reference has to be swapped in, since the handle stays valid.

Missing folders have to be made from the top down, because the workspace refuses to create a folder whose parent is absent. A small recursive method fits: if the folder exists, it is ready; otherwise prepare its parent, then create it. The recursion stops either at an existing folder or at the project. For /Proj/src/gen/a.txt it is asked about gen, finds it missing, asks about src, gets true, creates gen, and then createNewFile runs with gen as the parent and create can return true.

The project itself is a boundary I do not want to cross. A missing project needs a description and a location, and a closed one was probably closed on purpose, so neither should come into being or be opened as a side effect of creating a file. Testing isAccessible covers both, since it is true only for a project that exists and is open. With a closed /Proj, the top-level case returns false before touching anything, and the nested case returns false because no folder under it can be prepared.

The force argument deserves care. Passing true to the file creation would let the workspace overwrite a file that is on disk but unknown to it, which could silently empty someone's content. I pass false for both folders and files. If notes.txt already lies in the project directory without the workspace having noticed, the call throws a CoreException, the content stays as it is, and create returns false. Refreshing such a resource is a separate decision that belongs to the caller.

create declares no checked exception, and its contract is a boolean, so I catch CoreException in the two helper methods and write a trace with the path and the message. Swallowing it without a word would leave a false result with no explanation. After the attempt I return exists() on the resource and do not assume success from the absence of an exception. That also gives the right answer for a folder if another thread creates it between the check and the call: the exception is traced, but the folder is there and work can go on.

One consequence is that a failure late in the sequence can leave newly made folders behind. If gen is created and createNewFile then gives back null, gen remains, empty. I considered deleting what was made, but by then something else may have put a file into it, and a recursive delete would be worse than an empty folder. A second attempt simply finds the folder and uses it, so I state this in the method comment and leave it there.

Callers do see a difference: a call that returns false today for a top-level file or a missing folder now returns true and leaves resources in the workspace. That is the point of the request, but any code that treats false as a sign that the folder is missing should still be checked. Code outside this method builds these items around arbitrary IFile handles, including one obtained with project.getFile, so a project parent is a real shape for this class and not a theoretical one.

The comment at the top of the file says that create hands its work to RSETempProjectManager and then replaces the held IFile. That stays true under a folder but not directly under a project, so it needs a sentence about the second route and about the folders. The old comment above the condition becomes false and has to go.

Tests should pin down a file directly under an open project, a file two missing folders deep, and a file under an existing folder, each returning true with the file present afterwards. Beyond those, a closed project must give false and stay closed, and a file placed on disk behind the workspace's back in the project directory must give false with its bytes unchanged. Calling create twice on the same top-level item should return true both times.

@@ -2,20 +2,25 @@
  * Wraps one Eclipse workspace IFile as a file-type base item for the connection manager.
  * Operations that only make sense for folders, such as child lookup, child creation, paste and
  * validation, return null or an empty array. Rename and create hand the work to doRename or
- * RSETempProjectManager, then replace the held IFile so later calls act on the new resource. The
+ * RSETempProjectManager, then replace the held IFile so later calls act on the new resource. Create
+ * makes missing parent folders first, and a file directly under a project is created in place
+ * through the workspace, because RSETempProjectManager only creates files in folders. The
  * RSE dirty flag on the local file decides whether the item differs from its remote version.
  */
 package com.ibm.tpf.connectionmgr.core;
 
 import com.ibm.tpf.connectionmgr.browse.IValidatingParentFolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Date;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.subsystems.files.core.SystemIFileProperties;
@@ -149,6 +154,13 @@
 	}
 
 	
+	/**
+	 * Creates the file in the workspace, along with any parent folders that are missing. The project
+	 * has to exist and be open already. Folders made on the way are kept if the file itself cannot
+	 * be created.
+	 * 
+	 * @return true if the file exists afterwards, false if it could not be created
+	 */
 	public boolean create() 
 	{
 		boolean success = false;
@@ -156,9 +168,12 @@
 		if(!(exists()))
 		{
 			IContainer parent = getBaseResource().getParent();
-			// Creation only proceeds under an existing IFolder parent; a project or workspace root
-			// parent returns false.
-			if(parent != null && parent.exists() && (parent instanceof IFolder))
+			if(parent instanceof IProject)
+			{
+				success = createInProject((IProject) parent);
+			}
+			// Under a folder, creation only proceeds once the whole folder path exists.
+			else if((parent instanceof IFolder) && createMissingFolders((IFolder) parent))
 			{	
 				IFolder parent_folder = (IFolder) parent;
 				IFile new_file_refrence = RSETempProjectManager.createNewFile(parent_folder, getName());
@@ -180,6 +195,70 @@
 	}
 
 
+	/**
+	 * Creates the held file as an empty file directly under the given project.
+	 */
+	private boolean createInProject(IProject project)
+	{
+		// A missing or closed project is left alone.
+		if(!project.isAccessible())
+		{
+			return false;
+		}
+		try
+		{
+			// Not forced, so a file on disk that the workspace does not know is never overwritten.
+			base_file.create(new ByteArrayInputStream(new byte[0]), false, null);
+		}
+		catch(CoreException e)
+		{
+			ConnectionPlugin.writeTrace(getClass().getName(),
+					"Could not create file " + base_file.getFullPath() + ": " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+					20, Thread.currentThread());
+		}
+		return base_file.exists();
+	}
+
+
+	/**
+	 * Creates the given folder and any missing folders above it, up to the project.
+	 * 
+	 * @return true if the folder exists afterwards
+	 */
+	private boolean createMissingFolders(IFolder folder)
+	{
+		if(folder.exists())
+		{
+			return true;
+		}
+		IContainer parent = folder.getParent();
+		boolean parent_ready = false;
+		if(parent instanceof IFolder)
+		{
+			parent_ready = createMissingFolders((IFolder) parent);
+		}
+		else if(parent != null)
+		{
+			// The top of the path is the project, which is neither created nor opened here.
+			parent_ready = parent.isAccessible();
+		}
+		if(parent_ready)
+		{
+			try
+			{
+				folder.create(false, true, null);
+			}
+			catch(CoreException e)
+			{
+				ConnectionPlugin.writeTrace(getClass().getName(),
+						"Could not create folder " + folder.getFullPath() + ": " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+						20, Thread.currentThread());
+			}
+		}
+		return folder.exists();
+	}
+
+
 	public IFile getLocalReplica() 
 	{
 		// Returns null both for a null wrapper and for a file not present on disk.
